The empty-state block only accepts plain strings for its heading and body. A caller holding styled text, such as a string resource with bold words or a link, has to flatten it first, so the emphasis disappears and the link becomes dead text. We want headings and bodies to keep their styling, and links in the body to open when tapped. This matters because an empty state is often where we point people to what they can do next. Links need to work in the body only; the button caption stays plain. Existing callers passing plain strings or null must see no difference, and a reused row must not keep link behaviour from earlier content.

The limit sits in the signature of `setEmptyState`. Both `headingString` and `bodyString` are declared as `String?`, so a `Spanned` value, which is what Android returns for a string resource with markup, does not compile as an argument. The caller must call `toString()` on it, and that drops every span. The view underneath has no such limit, because `TextView` takes any `CharSequence` as its text.

Widening those two parameters to `CharSequence?` solves the styling half. `String` is a `CharSequence`, so callers that pass `getString(...)` or null still compile and resolve to the same function. I prefer this to a second function for styled text, which would need the same hide-on-null rules. I leave `callToActionString` as `String?`: the button already has its own click listener and a look that comes from the theme, so spans in its caption have no clear use.

Styling alone does not make a link work. A `TextView` draws a `URLSpan` as a link, but it only passes taps to the span when a `LinkMovementMethod` is installed, and `setEmptyState` installs none when it binds the body. The holder therefore has to do that itself. It should not do so for every body, because setting a movement method also makes the view focusable and clickable, and a plain body would then start to take touches that it leaves alone today. The check has to be whether the text is `Spanned` and carries at least one `ClickableSpan`, the base class of `URLSpan`.

Recycling is the other half of the link problem. If a holder first shows a body with a link and is then bound to a plain body or to null, the `LinkMovementMethod` would stay and leave the view clickable. When the new body has no links, I set the movement method to null, but only if the current one is a `LinkMovementMethod`. Any other kind that a layout may have produced stays untouched.

I considered remembering the body's movement method when the holder is created and restoring it later. That goes wrong when a holder is wrapped around a view that already exists, as `HashtagStreamFragment` does with `rootSwipeView`: a second holder on the same view could record the link behaviour installed by the first one as the default. Looking at the view's current state at each bind needs no extra field and avoids that.

The order matters too. The movement method has to be settled before the text is assigned. If a layout uses `autoLink`, `TextView` installs its own `LinkMovementMethod` while the text is being set, and clearing it afterwards would break links that work today. I have not confirmed whether any of the layouts use `autoLink`, but this order is safe in both cases.

Take the body "See the help page" with a `URLSpan` over "help page", from index 8 to 17. Today the caller can only pass the flattened string, so the reader sees 17 plain characters and a tap does nothing. With the new behaviour the span search over 0 to 17 finds one `ClickableSpan`, the link movement method goes in, and a tap on "help page" triggers the span. For the plain string "No posts yet" the `Spanned` check is false, and on a fresh view with no movement method nothing is touched before the text is set, exactly as now.

Tests should pin down four cases: a body with only a bold span keeps the span and gets no movement method; a body with a `URLSpan` gets a `LinkMovementMethod`; rebinding that holder with a plain string, and separately with null, leaves the movement method null; and a heading with a bold span keeps it. A link in a heading is drawn but does not respond to taps, which the parameter documentation should make clear.

@@ -6,6 +6,9 @@
  */
 package com.edmodo.app.page.common.view
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -14,7 +17,8 @@
 
 /**
  * View holder that displays a headline, body text and a call to action button. This is
- * used for empty states of views.
+ * used for empty states of views. The headline and body may be styled text, and links in the body
+ * can be tapped.
  */
 class NoDataViewHolder(layout: View) : RecyclerView.ViewHolder(layout) {
 
@@ -53,12 +57,15 @@
     /**
      * Sets the state of the object.
      *
-     * @param headingString = The heading loading view text.
-     * @param bodyString = The body loading view text.
+     * @param headingString = The heading loading view text. Styling is kept, but links in it do
+     * not respond to taps.
+     * @param bodyString = The body loading view text. Styling is kept, and links in it can be
+     * tapped.
      * @param callToActionString = The button CTA text.
      * @param callToActionOnClickListener = The button CTA click listener.
      */
-    fun setEmptyState(headingString: String?, bodyString: String?, callToActionString: String?,
+    fun setEmptyState(headingString: CharSequence?, bodyString: CharSequence?,
+                      callToActionString: String?,
                       callToActionOnClickListener: View.OnClickListener?) {
         // Each of the three parts follows the same rule: non-null text shows the view, and null
         // hides it with GONE so it takes no space. An empty string still counts as present and
@@ -72,6 +79,9 @@
             mHeadingTextView.text = null
             mHeadingTextView.visibility = View.GONE
         }
+        // This comes before the text is set, because a text view with autoLink installs its own
+        // movement method while it takes the text.
+        updateBodyMovementMethod(bodyString)
         if (bodyString != null) {
             mBodyTextView.text = bodyString
             mBodyTextView.visibility = View.VISIBLE
@@ -90,4 +100,26 @@
         // listener from an earlier bind.
         mCallToActionButton.setOnClickListener(callToActionOnClickListener)
     }
+
+    /**
+     * Makes the body view pass taps to links only when the coming text has some.
+     *
+     * @param bodyString = The body text about to be shown, or null when the body is hidden.
+     */
+    private fun updateBodyMovementMethod(bodyString: CharSequence?) {
+        if (hasLinks(bodyString)) {
+            mBodyTextView.movementMethod = LinkMovementMethod.getInstance()
+        } else if (mBodyTextView.movementMethod is LinkMovementMethod) {
+            // Left from an earlier bind; it would keep a body without links clickable.
+            mBodyTextView.movementMethod = null
+        }
+    }
+
+    /**
+     * Tells whether the text holds at least one span that reacts to taps.
+     */
+    private fun hasLinks(text: CharSequence?): Boolean {
+        return text is Spanned &&
+                text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
 }
